Fetching SPLASH details for a malformed URI currently goes to the network anyway. If the iv or the obscured part encodes to an empty string, or a URI flagged as signed carries no signature, the request uses empty or missing path segments and probably reaches the wrong endpoint or fails in an unclear way. Such URIs should be rejected up front, with a message that names the missing part.

fetchDetails re-encodes the iv and the obscured part with SplashUriParser.toUrlSafeBase64 and passes the results straight to detailsService as URL path segments. When isSigned() is true, it also encodes getSignature() and calls the three-segment endpoint. Nothing checks that these values exist or hold anything. A path segment that encodes to an empty string collapses the request path, so the call most likely matches a different route on the host, or none at all. The error that comes back says nothing about the URI that caused it. A URI whose isSigned() flag disagrees with its contents, meaning signed but with a null signature, hands null to toUrlSafeBase64. What that does depends on the parser, and it is probably a bare NullPointerException deep in the encoding.

I want these cases caught in fetchDetails, before any request goes out. A small private helper, requireSegment, takes a segment name and its encoded value. It returns the value unchanged when it is non-empty and throws IllegalArgumentException naming the segment otherwise. The iv, the obscured part and the signature all go through it. For the signature I also check the raw getSignature() for null before encoding, because the signed flag can be true without a signature being present. I considered sending the failure through the Callback so it arrives like a network error. But that means building a RetrofitError by hand for something that is a caller mistake and not a transport problem. An exception thrown at the call site is plainer and can't be confused with a server reply. The javadoc now says that such URIs are rejected, so the comment stays true.

Valid URIs behave exactly as before. The same encoded strings reach the same service methods in the same order, and buildResearchEmailParams is still called for every request that is sent. The unsigned branch still never reads the signature, so an unsigned URI with a null signature stays fine. login is left alone, since its inputs are free text and the server decides whether they are valid. MainActivity constructs SplashApi and returns it from getApiClient, and the only new method is private, so no signature visible to other code changes.

Here is an example. An unsigned URI with an iv that encodes to an empty string and an obscured part that encodes to "abc" currently calls fetchPractitionerDetails("", "abc", …), which is probably a request with an empty path segment. With the new check it throws IllegalArgumentException with the message "SPLASH URI has an empty iv segment", and no request is made. A URI with isSigned() true and getSignature() null currently fails wherever toUrlSafeBase64 dereferences null. Now it throws "Signed SPLASH URI has no signature".

Tests should cover an empty iv, an empty obscured part, a signed URI with a null signature, and a signed URI whose signature encodes to empty. Each should throw without touching detailsService. They should also check that an unsigned URI with a null signature still reaches fetchPractitionerDetails.

@@ -42,16 +42,23 @@
 
     /**
      * The iv, obscured part and signature are re-encoded as URL-safe base64 because they travel as
-     * URL path segments.
+     * URL path segments. A URI whose segments are missing or encode to nothing cannot address a
+     * valid endpoint, so it is rejected with an IllegalArgumentException before any request is sent.
      */
     public void fetchDetails(Activity activity, Splash splash, Callback<SplashDetails> callback) {
-        String ivSafe = SplashUriParser.toUrlSafeBase64(splash.getSplashUri().getIv());
-        String obscuredSafe = SplashUriParser.toUrlSafeBase64(splash.getSplashUri().getObscured());
+        String ivSafe = requireSegment("iv",
+            SplashUriParser.toUrlSafeBase64(splash.getSplashUri().getIv()));
+        String obscuredSafe = requireSegment("obscured",
+            SplashUriParser.toUrlSafeBase64(splash.getSplashUri().getObscured()));
 
         // Signed URIs go to the three-segment endpoint with the signature appended; unsigned ones
         // use the two-segment endpoint and never read a signature.
         if (splash.getSplashUri().isSigned()) {
-            String signatureSafe = SplashUriParser.toUrlSafeBase64(splash.getSplashUri().getSignature());
+            if (splash.getSplashUri().getSignature() == null) {
+                throw new IllegalArgumentException("Signed SPLASH URI has no signature");
+            }
+            String signatureSafe = requireSegment("signature",
+                SplashUriParser.toUrlSafeBase64(splash.getSplashUri().getSignature()));
 
             detailsService.fetchPractitionerSignedDetails(
                 ivSafe,
@@ -70,4 +77,15 @@
         }
     }
 
+    /**
+     * Returns the encoded path segment unchanged, or throws if it is missing or empty, since an
+     * empty segment would collapse the request path onto a different endpoint.
+     */
+    private static String requireSegment(String name, String encoded) {
+        if (encoded == null || encoded.isEmpty()) {
+            throw new IllegalArgumentException("SPLASH URI has an empty " + name + " segment");
+        }
+        return encoded;
+    }
+
 }
